The meeting detail screen loads once, when it opens, and never again. During a live meeting people keep signing in, but the signed-in count and the participant grid stay frozen until the user leaves and reopens the screen. Coming back from another screen doesn't refresh it either. While the screen is in front, it should keep itself current without the user doing anything, and it should catch up as soon as the user returns to it. Background updates must not show a progress dialog or repeat error toasts every cycle.

Right now setupView wires the toolbar and the three layout managers, then calls getDetail once with the onceId extra. That single reply fills everything: the title from getItem, the signed and total counts, and the participant, scene and device adapters. Nothing asks the server again, so the counts in signedTv and allTv are a snapshot from the moment the screen opened. The header comment says so outright: the detail is "fetched once".

For a screen whose main job is to show how many invitees have signed in, a one-time snapshot is the wrong default. Say five participants are invited and three have signed in when the screen opens. The screen shows "3" and "5". If the other two sign in a minute later, it keeps showing "3" and "5" until the activity is recreated. The same holds after the user switches to another app or screen and comes back.

I want two behaviours. While the activity is in the foreground, it re-fetches the detail on a fixed interval. When it resumes after having been paused, it fetches immediately instead of waiting for the next tick. With the new lines, the example above ends with "5" and "5" within one interval, or at once on return.

For the timer I'll use android.os.Handler with a Runnable that calls getDetail and then posts itself again after REFRESH_INTERVAL_MS, set to 30 seconds. A Handler tied to the activity's lifetime is the plainest fit, and it needs no new library. The callbacks it runs land on the main thread, where the view updates in onNext already happen. I considered going through the network layer's own scheduling instead. But the activity only knows NetworkManager.selectMeetingDetail and ProgressSubscriber, and adding polling there would touch shared code for one screen's need.

The schedule follows the activity lifecycle. onResume removes any pending refreshTask and posts a fresh one, so a repeated resume never stacks two loops. onPause removes it, so nothing polls while the screen is hidden. The first load still happens in setupView. onResume must therefore not fetch on the very first resume, or every open would send two identical requests back to back. A paused flag handles this. It is false until onPause sets it, so only a resume that follows a pause triggers the immediate fetch, and that resume clears the flag again.

The request needs onceId on every call, not just in setupView. So the extra moves into a field that setupView fills from getIntent().getStringExtra("onceId"). It is still passed to selectMeetingDetail unchanged, null included when the extra is missing. I keep the comment saying so, because that behaviour doesn't change. MyMeetingActivity starts this screen with an Intent, and nothing about how it does so has to change.

getDetail gains a boolean parameter saying whether the call is the first, user-visible load. It serves two purposes. The ProgressSubscriber is built with mContext, listener, errorListener, true and an empty string today. The fourth argument is probably the switch for the progress dialog, and that still has to be checked against the subscriber. Passing the flag there keeps the dialog for the first load only. A dialog popping up every thirty seconds over a screen the user is reading would be worse than stale data.

The same flag gates the toast in the else branch. Today any reply other than retCode 600 with non-null data toasts result.getMessage(). On the first load that stays exactly as it is. On a background refresh, a server that keeps answering with some non-600 code would toast the same message every thirty seconds, so I stay quiet there. The screen simply keeps whatever it showed last. Take the first load with retCode 600, null data and a message "X": it toasts "X" as before. A refresh getting the same reply leaves the screen untouched and shows nothing. The error listener already only logs, which suits both cases, so it stays as it is.

Polling makes one edge case much more likely: a reply arriving after the user has pressed back. Before this change, that needed a slow first request and a quick exit. Now any refresh in flight during finish can land afterwards. onNext returns early when isFinishing() is true, so a late reply doesn't try to set adapters or text on a screen that is going away. onPause always runs before the activity finishes, so no new refreshes start after that point. The early return covers only requests already in flight.

A successful refresh goes through the same path as the first load. It sets the title, recounts signed participants and builds new adapters for all three lists. Rebuilding adapters every thirty seconds is slightly wasteful, and it probably resets scroll positions in the lists. Updating the existing adapters in place would need methods on ParticipantAdapater and RoomItemAdapater that this class doesn't use today, and I don't want to lean on their internals. The lists here are short (a meeting's invitees, scenes and devices), so the cost is small. If scroll jumps turn out to be annoying, a later step could add a replace-data method to those adapters.

One thing I leave alone is overlap between requests. With a thirty-second interval, a refresh only overlaps the previous one if a request takes longer than that. A guard flag cleared in onNext and OnError could get stuck if the subscriber is cancelled without calling either one, which would silently stop all refreshes. Since overlapping replies just write the same kind of data twice, I accept the small risk rather than add a flag that can wedge. The header and inline comments that say the detail is fetched once, or that every failed reply toasts, have to be rewritten to match.

A test should pin down several things. Opening the screen sends exactly one request and shows the progress dialog. The first resume sends nothing extra. After the interval a second request goes out without a dialog. Pausing stops further requests, and resuming after a pause sends one immediately. A non-600 reply toasts only on the first load. A reply arriving after finish() leaves the views untouched. With a fake clock on the main looper, advancing thirty seconds should produce exactly one new selectMeetingDetail call with the same onceId.

@@ -1,12 +1,16 @@
 /*
- * Shows one meeting's detail, fetched once by the onceId extra. setupView first wires the toolbar
- * and the three lists' layout managers, then sends the request. The reply fills the title, the
+ * Shows one meeting's detail, fetched by the onceId extra and kept current while visible.
+ * setupView first wires the toolbar and the three lists' layout managers, then sends the first
+ * request with a progress dialog. While the screen is in the foreground the detail is fetched
+ * again every REFRESH_INTERVAL_MS without a dialog, and returning to the screen fetches at once,
+ * so the signed-in count follows people as they sign in. Each reply fills the title, the
  * signed-in and total counts, and adapters for participants, scenes and devices. The layout
  * managers are set before the request, so the adapters that the reply sets have something to lay
- * them out. A failed request is only logged, so the screen keeps its fixed title and empty lists.
+ * them out. A failed request is only logged, so the screen keeps whatever it showed last.
  */
 package com.lorbeDor.client.mymeeting;
 
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,24 @@
     @BindView(R.id.rcy_devicelist)
     RecyclerView devicelist;
 
+    /** How often the detail is fetched again while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDetail(onceId, false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private String onceId;
+
+    // Set by onPause, so that only a resume after a pause fetches at once.
+    private boolean paused;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_conference_name;
@@ -77,16 +99,46 @@
         scenelist.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         devicelist.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // getStringExtra returns null when the extra is missing, and that null goes to
-        // selectMeetingDetail as it is.
-        getDetail(getIntent().getStringExtra("onceId"));
+        // selectMeetingDetail as it is, on the first load and on every refresh.
+        onceId = getIntent().getStringExtra("onceId");
+        getDetail(onceId, true);
     }
 
-    private void getDetail(String onceId) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen fetches at once, since sign-ins may have changed meanwhile.
+        // The first resume skips this because setupView has just sent the request.
+        if (paused) {
+            paused = false;
+            getDetail(onceId, false);
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Fetches the detail. The first load shows a progress dialog and toasts a failed reply;
+     * background refreshes do neither, so they never interrupt the user.
+     */
+    private void getDetail(String onceId, final boolean firstLoad) {
         SubscriberOnNextListener<NetworklResult<MtMeetingDetail>> listener = new SubscriberOnNextListener<NetworklResult<MtMeetingDetail>>() {
             @Override
             public void onNext(NetworklResult<MtMeetingDetail> result) {
+                // A refresh may still be answered after the user has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only a retCode of 600 with non-null data fills the screen. Any other reply,
-                // including 600 with null data, toasts the result's message instead.
+                // including 600 with null data, toasts the result's message on the first load
+                // and leaves the screen as it was on a background refresh.
                 if (result.getRetCode() == 600 && result.getData() != null) {
                     MtMeetingDetail detail = result.getData();
                     customToolBar.setTitle(detail.getItem());
@@ -106,7 +158,7 @@
                     userRecyclerView.setAdapter(new ParticipantAdapater(mContext, detail.getParticipants(), R.layout.item_conference_item));
                     scenelist.setAdapter(new RoomItemAdapater(mContext, detail.getScenes(), R.layout.item_conference_item));
                     devicelist.setAdapter(new RoomItemAdapater(mContext, detail.getDevices(), R.layout.item_conference_item));
-                } else {
+                } else if (firstLoad) {
                     toastMessage(result.getMessage());
                 }
             }
@@ -118,7 +170,7 @@
                 LogUtils.e(e.toString());
             }
         };
-        ProgressSubscriber<NetworklResult<MtMeetingDetail>> subscriber = new ProgressSubscriber<>(mContext, listener, errorListener, true, "");
+        ProgressSubscriber<NetworklResult<MtMeetingDetail>> subscriber = new ProgressSubscriber<>(mContext, listener, errorListener, firstLoad, "");
         NetworkManager.getInstance().selectMeetingDetail(subscriber, onceId);
     }
 }
